Each menu row in the patient index already has a place for a count, but the adapter never fills it, so a screen cannot show how many things are waiting behind an entry. Let callers give a row's position a count and read it back. Show the number on that row, with anything above 99 shown as "99+". Rows with no count, or a count of zero or less, show no badge, including when a row view is reused. Replacing the menu list drops all counts, because they belong to the old positions. Existing callers keep compiling unchanged.

The row holder has three child views: ivIcon, tvName and viewRedDot. At the end of getView, the icon is loaded from item.icoRes, the label is set from item.text, and the row is returned. Nothing there writes to viewRedDot, so the adapter has a slot for a count but offers no way to supply one. Whatever the row layout gives that view by default is what every row shows, whatever is pending behind the entry.

The first question is where the number lives. A field on UserCenterItem would be the obvious alternative, but that class probably serves other menus as well, and from here I can only rely on its icoRes and text. Keeping the counts in the adapter confines the feature to the one class that draws the badge. It also lets a screen build its menu once and supply numbers later, which suits counts that probably arrive after the menu is already on screen.

The second question is the key. The comment in getItemId already says that row ids are just positions and do not stay with an item across setData. Keying counts by position follows the same rule, and it avoids relying on how items compare for equality. A SparseIntArray fits well: it maps int to int, and get returns 0 for a position that was never set, which is exactly the meaning I want for "no count". The field is initialised where it is declared, so it exists whichever constructor is used.

Position keys have one consequence that has to be handled openly. After setData swaps the list, position 2 may be a different entry, and a leftover 7 would then sit beside the wrong label. So setData clears the counts before it notifies. The cost is that a caller has to supply counts after setData and not before it, and the comment on the setter says so. A caller that changes the same list in place and notifies the adapter itself keeps its counts by position, and has to correct them if rows move.

The setter normalises its input. A negative count has no sensible display, so it becomes zero, and zero deletes the entry so that the array only holds positions with a badge. If the stored value already equals the new one, the setter returns without notifying, because a screen that refreshes its counts periodically would otherwise redraw every visible row for nothing. A position beyond the end of the list is simply stored and never drawn unless the list grows to reach it, so I see no reason to throw.

Drawing must write the badge state on every bind, not only when there is something to show. Suppose a view shows 7 for position 2 and is then recycled for position 6, which has no count. If the code only acted on positive counts, that 7 would travel to position 6. So bindBadge always sets a visibility: GONE for zero, VISIBLE with text otherwise. I call it just before the return, outside the block that sets the icon and label, so the badge follows the position even where that block does not run.

For the text, the count goes through String.valueOf. Passing the int straight to setText would be read as a string resource id and would probably crash on lookup. The badge is probably a small round view, so long numbers need a cap: 99 shows as "99", while 100 and 120 both show as "99+". The stored value is not capped, so getBadgeCount still returns 120 and a caller can add to it or compare against it.

Take a menu where position 2 should show seven waiting items. Under the present lines a caller has no method to say so, and getView for position 2 sets the icon and label and returns the row with viewRedDot untouched. Under the new lines, setBadgeCount(2, 7) stores 7 and notifies, and the next bind of position 2 shows "7". A following setBadgeCount(2, 0) removes the entry, and the same row binds with the badge GONE.

PatientIndexActivity builds the adapter with a menu list and a context, and that constructor call stays valid. With no counts set, its rows now have the badge explicitly hidden. If the layout already hides that view, nothing looks different; if it shows some default there, that default disappears, which is the wanted result for a row with no count. It still has to be checked that the row layout really contains the badge view, since it is now used on every bind.

A test should pin down the visible text for 1, 99 and 100, and the GONE state for 0 and for a negative count. It should also pass one row view from a position with a count to one without, and confirm that the badge disappears. Finally, it should set a count, call setData with a new list, and check that getBadgeCount returns 0 for the old position. Since this touches Android views and SparseIntArray, it needs an environment where those classes really work.

@@ -1,11 +1,13 @@
 /*
- * ListView adapter for menu rows built from UserCenterItem, each showing an icon resource and a
- * label. setData swaps the list and asks the view to redraw; getView reuses recycled row views
- * through a holder kept in the view's tag.
+ * ListView adapter for menu rows built from UserCenterItem, each showing an icon resource, a label
+ * and, when one is set for its position, a count badge. setData swaps the list, drops the counts
+ * and asks the view to redraw; getView reuses recycled row views through a holder kept in the
+ * view's tag.
  */
 package com.pelvomex.dentist.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     private final Context mContext;
     private List<UserCenterItem> mData;
 
+    // Counts above this are drawn as the limit followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge counts by row position; a position that is absent has no badge.
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+
     public PatientIndexAdapter(Context context) {
         mContext = context;
     }
@@ -32,6 +39,8 @@
 
     public void setData(List<UserCenterItem> data) {
         mData = data;
+        // Counts are kept by position, so they mean nothing for the rows of a new list.
+        mBadgeCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,37 @@
     public long getItemId(int i) {
         // Row ids are just positions, so they do not stay with an item across setData.
         return i;
+    }
+
+    /**
+     * Sets the count shown on the row at the given position and redraws if it changed. Zero or
+     * less removes the badge. setData drops all counts, so set them after it.
+     */
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mBadgeCounts.get(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            mBadgeCounts.delete(position);
+        } else {
+            mBadgeCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the full count set for the position, or 0 when it has none. */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position);
+    }
+
+    private void bindBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,6 +114,8 @@
             GlideUtil.loadRes(mContext, item.icoRes, vh.ivIcon);
             vh.tvName.setText(item.text);
         }
+        // Bound on every call, so a recycled view never keeps the badge of its previous row.
+        bindBadge(vh.viewRedDot, getBadgeCount(i));
         return view;
     }
 
@@ -84,6 +126,7 @@
     public static class ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
+        // Count badge, hidden while the row has no count.
         private TextView viewRedDot;
     }
 }
